The storage tab tests leave gaps around the picture and video cards. With access granted, the video card is checked only for its file type, not for the screen it opens. Without access, only the picture card is tried, and nothing checks that a refusal leaves the clean screen closed. The case where the user does grant access on the settings page is not tested at all. Please cover both cards with and without access, and cover the return from settings with access granted, so that a broken permission flow on either card fails a test.

The permission flow has two entry points, the picture card `ll_tpql` and the video card `ll_dspql`, and two ways back from the settings page. The present tests follow one card through one of those returns: `ll_tpql` is tapped without access, the dialog is confirmed, and a cancelled result under request code 1001 must produce the refusal toast. The other card and the other outcome have no check, so a fault there would go unnoticed.

With access granted the two cards are also checked unequally. For `ll_tpql` the test compares the component's class name with `WasteCleanActivity` and the `file_type` extra with 2. For `ll_dspql` it reads only the extra and compares it with 3. Suppose the video card started `CacheSizeActivity` but still put 3 into `file_type`. The present line reads 3 and passes. With the same pair of checks applied to both cards, the class name comparison fails and names the wrong screen.

The simplest repair for that would be to copy the `let` block to the video card. I prefer a helper, `assertOpensWasteClean`, which takes the view, the card id and the expected file type. The check is needed a third time after access has been granted in the settings, and three copies could drift apart in the way these two already have. The 600 ms wait stays in the test between the taps, because it concerns the order of the taps and not what a single card opens.

The tap, dialog and confirm sequence goes into `confirmAccessDialog` for the same reason, since three tests now need it. It keeps the cast to `PermissionDialog` and the comparison with the settings action. It also asserts that no activity is queued before `tv_sure` is tapped. If a card started `WasteCleanActivity` beside the dialog, the present test would already fail, because the first queued intent would not have the settings action. The failure would then look like a fault in the confirm button. The early `assertNull` puts it at the card tap, where it belongs.

I give the video card its own test instead of tapping both cards in one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after a second tap in the same test it could still return the dialog from the first card, and the cast would succeed even if the video card had shown nothing. A fresh test starts without that leftover. I expect the video card to use the same dialog as the picture card, but that is an inference about `StorageFragment`, and the new test is what settles it.

After a refusal, the toast is currently the last thing checked. A fragment that showed the toast and then opened the clean screen anyway would pass, because the queue is not read again. One more `assertNull(nextStarted())` after the toast closes that gap. The settings intent has already been taken from the queue by then, so anything found there must have been started after it.

For the granted return, the test begins without access, goes through the dialog, switches access on and then delivers the result under 1001. The refusal text must not be the latest toast. `getTextOfLatestToast()` gives null when nothing has been shown, and `assertNotEquals` accepts that, so the test does not forbid some other message. It then waits 600 ms, as the existing test does between taps, and expects the picture card to lead to `WasteCleanActivity` with file type 2.

Two limits of that test are deliberate. It passes `RESULT_OK` while access is on, so the result code and the access state agree, and the test does not decide which of them the fragment relies on. The existing comment suggests that it is the access state. The test also does not distinguish a fragment that opens the screen as soon as the result arrives from one that waits for the next tap, because both put the same intent first in the queue. Either behaviour is reasonable for the user, and I do not want to fix one by accident.

The cache card `ll_wxzq` keeps its present check with access granted. Whether it should ask for access at all still has to be checked in the fragment, so I do not assert anything about it here. The header comment speaks of "the card" in the singular and of a cancelled result only, so it needs to describe both media cards and both ways back.

@@ -3,8 +3,9 @@
  * directory fixes the numbers the tab shows, and each tap on its cards is checked against the
  * activity intent it queues. With all-files access granted, the picture and video cards open
  * WasteCleanActivity with file_type 2 and 3, and a third card opens CacheSizeActivity. Without
- * access, the card shows a PermissionDialog whose confirm button leads to the all-files-access
- * settings page, and a cancelled result from that page ends in a toast.
+ * access, the picture and video cards show a PermissionDialog whose confirm button leads to the
+ * all-files-access settings page. A cancelled result without access ends in a toast, and a
+ * return with access granted lets the card open its screen.
  */
 package com.lorvono.dialog.fragment
 
@@ -17,6 +18,8 @@
 import com.ralrobex.optimize.progress.WasteCleanActivity
 import com.ys.clean.system.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
@@ -37,6 +40,23 @@
         return openTab(R.id.ll_three)
     }
 
+    private fun assertOpensWasteClean(view: View, card: Int, fileType: Int) {
+        view.findViewById<View>(card).tap()
+        nextStarted()!!.let {
+            assertEquals(WasteCleanActivity::class.java.name, it.component!!.className)
+            assertEquals(fileType, it.getIntExtra("file_type", 0))
+        }
+    }
+
+    // Taps a card while access is off, expects the dialog and no new screen, then confirms it.
+    private fun confirmAccessDialog(tab: StorageFragment, card: Int) {
+        tab.requireView().findViewById<View>(card).tap()
+        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        assertNull(nextStarted())
+        dialog.findViewById<View>(R.id.tv_sure).tap()
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", nextStarted()!!.action)
+    }
+
     @Test
     fun showsTheFreeShareAndOpensTheMediaCleanScreens() {
         allFilesAccess(true)
@@ -45,15 +65,10 @@
         // of 64 GB.
         assertEquals("25", view.findViewById<TextView>(R.id.tv_used_space).text.toString())
         assertEquals("手机空间还剩16.0GB(64.0GB)", view.findViewById<TextView>(R.id.tv_av_tot_memory).text.toString())
-        view.findViewById<View>(R.id.ll_tpql).tap()
-        nextStarted()!!.let {
-            assertEquals(WasteCleanActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("file_type", 0))
-        }
+        assertOpensWasteClean(view, R.id.ll_tpql, 2)
         // Lets 600 ms pass before the next tap, which is expected to start a second activity.
         idle(600)
-        view.findViewById<View>(R.id.ll_dspql).tap()
-        assertEquals(3, nextStarted()!!.getIntExtra("file_type", 0))
+        assertOpensWasteClean(view, R.id.ll_dspql, 3)
         idle(600)
         view.findViewById<View>(R.id.ll_wxzq).tap()
         assertEquals(CacheSizeActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -63,13 +78,30 @@
     fun withoutAccessItAsksAndSendsTheUserToTheSettings() {
         allFilesAccess(false)
         val tab = storageTab()
-        tab.requireView().findViewById<View>(R.id.ll_tpql).tap()
-        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
-        dialog.findViewById<View>(R.id.tv_sure).tap()
-        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", nextStarted()!!.action)
+        confirmAccessDialog(tab, R.id.ll_tpql)
         // Replays the settings page returning cancelled under request code 1001. Access is still
         // off, so the refusal toast must follow.
         tab.onActivityResult(1001, Activity.RESULT_CANCELED, null)
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun withoutAccessTheVideoCardAsksToo() {
+        allFilesAccess(false)
+        confirmAccessDialog(storageTab(), R.id.ll_dspql)
+    }
+
+    @Test
+    fun accessGrantedInTheSettingsLetsTheCardOpenItsScreen() {
+        allFilesAccess(false)
+        val tab = storageTab()
+        confirmAccessDialog(tab, R.id.ll_tpql)
+        // The user switches access on before leaving the settings page.
+        allFilesAccess(true)
+        tab.onActivityResult(1001, Activity.RESULT_OK, null)
+        assertNotEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
+        idle(600)
+        assertOpensWasteClean(tab.requireView(), R.id.ll_tpql, 2)
     }
 }
